Switching the menu language with the toggle button decodes a new title and new normal and pressed images for the two rule buttons. The images they replace are never recycled, and destroyBitmap on detach frees only the current set. Toggling back and forth therefore keeps piling up full-size bitmaps, which can exhaust memory on low-end devices. Each toggle should free the images it replaces. Because the render thread draws the menu on its own thread, that freeing must never let it draw a bitmap that has already been recycled.

When the user releases on button 4 or 5, onTouchEvent sets engine.language to btidx-3, fixes the enabled flags of the two toggles and sends message 27. It then assigns fresh results of From1280 to buttons.GetButton(1).bitButton, buttons.GetButton(2).bitButton, both of their bitButtonDown fields, and titleBitmap. That is five decodes per toggle. The previous five bitmaps lose their only references and nothing recycles them. destroyBitmap, which runs from onDetachedFromWindow, calls buttons.destroy() and Utils.recycle on titleBitmap, so it can only reach the bitmaps that are current at detach time. Every set replaced earlier is left to the garbage collector. On the Android versions this code targets, pixel memory is probably released much later than an explicit recycle would release it.

Take ten toggles in one visit to the menu. Today that decodes fifty bitmaps, and forty-five of them are dropped without recycle. These are full-screen-scaled assets for a 1280-wide design, and the title alone is a large image, so the pressure adds up quickly. I want each toggle to leave the same number of live bitmaps behind as before the toggle: five new ones in, five old ones recycled.

The obvious fix is to call Utils.recycle on each old bitmap right before the new one is assigned. That is not safe as it stands. The touch handler runs on the UI thread, and the menu is drawn by RenderThread, which calls view.onDraw(canvas) on its own thread whenever bneedredraw is set. If the toggle recycles titleBitmap while RenderThread is inside onDraw, between reading the field and handing it to drawBitmap, the canvas gets a recycled bitmap and the app crashes. Today that race is harmless only because the toggle never recycles anything. Once I start recycling, drawing and swapping have to exclude each other.

So I am adding a private lock object next to the bitmap fields, bitmapLock. onDraw keeps its null-canvas check and its splash branch unchanged, then draws the menu inside a synchronized block on that lock. Putting the whole existing menu body inside a new block would mean reindenting a long stretch of code. Instead I move that body into a private drawMenu(Canvas) and have onDraw call it under the lock. The drawing itself stays exactly the same, including the black fill, the background at nLeft and nTop, the title at changePix_X(310), the language bitmap for non-English, the version text, and the two buttons.Draw calls. Only the locking around it is new. The splash branch does not need the lock because it draws the application's splashBitmap, which this view never recycles.

The reload itself moves into a private loadLanguageBitmaps method. It decodes all five new bitmaps first, outside the lock, by choosing the English resources for language 2 and the Chinese ones otherwise. These are the same resource ids the toggle uses today. Only after decoding does it take bitmapLock, assign each new bitmap and recycle the one it replaces. Decoding is the slow part, so keeping it outside the lock means the render thread waits only for a few reference swaps and never for disk reads and scaling.

Recycling goes through a small static helper, replaceBitmap(old, fresh). It recycles old only when old is not null and is not the very same object as fresh, and then returns fresh. The null check matters because I cannot rule out a button whose pressed image was never set. The identity check protects against a decoder that might hand back a shared instance, which would otherwise make us recycle the bitmap we are about to draw. I keep using Utils.recycle for the actual recycling, because destroyBitmap already uses it and it probably does whatever extra bookkeeping the project expects.

destroyBitmap should take the same lock. It recycles the button images, the background, the title and the language bitmap. If it ran while RenderThread was mid-draw, it would cause exactly the crash I am guarding against in the toggle. In practice surfaceDestroyed probably stops and joins the render thread before detach, but the toggle's swap and the final release are the two places that free bitmaps the drawing code reads. Putting both under one lock keeps the rule simple: nothing drawn by drawMenu is recycled while drawMenu is running. The body of destroyBitmap is otherwise unchanged, including the buttons != null check its comment explains.

I considered building all the language-dependent images in one place and having initBitmap call the same loader. initBitmap, though, creates buttons 1 and 2 through NewButton1280 with a resource id, so those buttons need an image at creation anyway. Creating them with one language and then swapping to the other would decode and throw away bitmaps for no reason. initBitmap also runs on the init thread while bShowSplash still keeps onDraw away from the menu, so it has no race to protect against. I leave initBitmap as it is. Only the toggle path, which is the one that replaces live bitmaps, goes through the new loader.

What stays the same for a caller: the toggle still sets engine.language to btidx-3, still re-enables both toggles and disables the one for the current language, and still sends message 27 before reloading. It still sets bneedredraw both inside the branch and at the end of every release. After the switch, titleBitmap and the normal and pressed images of buttons 1 and 2 hold freshly decoded versions of the same resources as today. A check that compares the current title or button 1's image with a fresh From1280 of title_en or choosegame_new_game_en therefore still holds. The only observable difference is that the replaced bitmaps are now recycled. Any code that kept its own reference to an old title or button image would now see it recycled. Nothing in the program appears to do that, since the images are read only through these fields.

Take two toggles as an example: from Chinese to English with button 5, then back with button 4. Under the present lines, after both taps the view holds the Chinese set again, and ten bitmaps have been decoded, with the original Chinese set and the intermediate English set both unreleased. Under the new lines, the first tap recycles the original Chinese title and the four original button 1 and 2 images as the English ones arrive. The second tap recycles those English ones as the new Chinese set arrives. After each tap only one set is alive, and detach recycles that set as before.

There are a few edge cases. If the user taps a toggle while RenderThread is drawing, loadLanguageBitmaps decodes in parallel and then blocks briefly on bitmapLock until drawMenu finishes. The next frame, triggered by bneedredraw, shows the new images. If RenderThread tries to draw during the swap, it waits until all five fields are consistent, so it cannot show a new title with old buttons half swapped. The bitButtonGray images of the toggles and the images of buttons 0 and 3 are untouched by a language switch, as the existing comment says, so they are not part of the swap.

I also need to mend the comment above the reload in onTouchEvent. It explains why only buttons 1 and 2 and the title are reloaded, and that reasoning still holds. I will extend it to say that the replaced images are recycled, so the comment does not suggest the old ones are simply left behind.

A test should pin down that, after switching to English, the previous title bitmap and the previous normal and pressed images of buttons 1 and 2 report isRecycled(). It should also check that the current ones do not report it and still match the English resources. A second case toggles there and back and checks that the final title matches the Chinese title while every intermediate bitmap is recycled. Racing a draw against a toggle is hard to make deterministic in a unit test. I will rely on the shared lock for that part, and a test can at least call onDraw on a canvas right after a toggle without hitting a recycled bitmap.

@@ -43,6 +43,11 @@
 	
 	Bitmap backgroundBitmap, langBitmap, titleBitmap;
 	boolean bReady = false;
+	/**
+	 * Guards the menu bitmaps: drawing and every recycle of a drawn bitmap hold this lock, so the
+	 * render thread never draws a bitmap that a language switch or a detach has just recycled.
+	 */
+	private final Object bitmapLock = new Object();
 	public ChooseGameView(Context context, GameEngine g) {
 		super(context);
 		nLeft = 0;
@@ -134,11 +139,13 @@
 	 * initBitmap has run.
 	 */
 	public void destroyBitmap() {
-	    if (buttons != null)
-	    	buttons.destroy();
-		Utils.recycle(backgroundBitmap);
-	    Utils.recycle(titleBitmap);
-	    Utils.recycle(langBitmap);
+		synchronized (bitmapLock) {
+			if (buttons != null)
+				buttons.destroy();
+			Utils.recycle(backgroundBitmap);
+			Utils.recycle(titleBitmap);
+			Utils.recycle(langBitmap);
+		}
 	}
 	
 	/**
@@ -260,6 +267,14 @@
 			return;
 		}
 		
+		// The menu is drawn under bitmapLock, so a language switch cannot recycle a bitmap
+		// while it is being drawn.
+		synchronized (bitmapLock) {
+			drawMenu(canvas);
+		}
+	}
+	
+	private void drawMenu(Canvas canvas) {
 	    // The black fill covers the borders left when the background is smaller than the screen.
 	    canvas.drawColor(Color.BLACK);
 	    
@@ -380,23 +395,9 @@
 				engine.handler.sendEmptyMessage(27);
 				// Only buttons 1 and 2 and the title are reloaded, because buttons 0 and 3 use the
 				// same images in both languages and onDraw reads engine.language for the language
-				// bitmap.
-				if(engine.language==2) {
-					buttons.GetButton(1).bitButton = From1280(getResources(), R.drawable.choosegame_new_game_en);
-				    buttons.GetButton(2).bitButton = From1280(getResources(), R.drawable.choosegame_continue_game_en);
-					
-					buttons.GetButton(1).bitButtonDown = From1280(getResources(), R.drawable.choosegame_new_game_hl_en);
-					buttons.GetButton(2).bitButtonDown = From1280(getResources(), R.drawable.choosegame_continue_hl_en);
-					titleBitmap = From1280(getResources(), R.drawable.title_en);
- 
-				}else {
-				  buttons.GetButton(1).bitButton = From1280(getResources(), R.drawable.choosegame_new_game);
-				  buttons.GetButton(2).bitButton = From1280(getResources(), R.drawable.choosegame_continue_game);
-
-				  buttons.GetButton(1).bitButtonDown = From1280(getResources(), R.drawable.choosegame_new_game_hl);
-				  buttons.GetButton(2).bitButtonDown = From1280(getResources(), R.drawable.choosegame_continue_hl);
-				  titleBitmap = From1280(getResources(), R.drawable.title);
-				}
+				// bitmap. The images they replace are recycled, so repeated toggles do not keep
+				// old bitmaps alive.
+				loadLanguageBitmaps();
 				bneedredraw = true;
 			}
 			// Set on every release, even one that hits no button.
@@ -404,6 +405,47 @@
 		}
 		
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Loads the title and the normal and pressed images of buttons 1 and 2 for engine.language,
+	 * then swaps them in under bitmapLock and recycles the images they replace. Decoding happens
+	 * before the lock is taken, so the render thread waits only for the swap.
+	 */
+	private void loadLanguageBitmaps()
+	{
+		Bitmap title, newGame, continueGame, newGameDown, continueDown;
+		if(engine.language==2) {
+			title = From1280(getResources(), R.drawable.title_en);
+			newGame = From1280(getResources(), R.drawable.choosegame_new_game_en);
+			continueGame = From1280(getResources(), R.drawable.choosegame_continue_game_en);
+			newGameDown = From1280(getResources(), R.drawable.choosegame_new_game_hl_en);
+			continueDown = From1280(getResources(), R.drawable.choosegame_continue_hl_en);
+		} else {
+			title = From1280(getResources(), R.drawable.title);
+			newGame = From1280(getResources(), R.drawable.choosegame_new_game);
+			continueGame = From1280(getResources(), R.drawable.choosegame_continue_game);
+			newGameDown = From1280(getResources(), R.drawable.choosegame_new_game_hl);
+			continueDown = From1280(getResources(), R.drawable.choosegame_continue_hl);
+		}
+		
+		synchronized (bitmapLock) {
+			titleBitmap = replaceBitmap(titleBitmap, title);
+			buttons.GetButton(1).bitButton = replaceBitmap(buttons.GetButton(1).bitButton, newGame);
+			buttons.GetButton(2).bitButton = replaceBitmap(buttons.GetButton(2).bitButton, continueGame);
+			buttons.GetButton(1).bitButtonDown = replaceBitmap(buttons.GetButton(1).bitButtonDown, newGameDown);
+			buttons.GetButton(2).bitButtonDown = replaceBitmap(buttons.GetButton(2).bitButtonDown, continueDown);
+		}
+	}
+	
+	/**
+	 * Returns fresh and recycles old, unless old is null or is the same bitmap as fresh.
+	 */
+	private static Bitmap replaceBitmap(Bitmap old, Bitmap fresh)
+	{
+		if(old != null && old != fresh)
+			Utils.recycle(old);
+		return fresh;
 	}
 	
 	public void rullnewgame()
